An automatic walk that stops making headway never ends. If the unit is stuck on one map, wanders back and forth between the same few maps, or stands on the target map while the action there has no effect, the task keeps repeating its step until the unit's state changes or the target turns invalid. The walk should give up by itself once two minutes pass without reaching a map that is new to it, and log where it stood and what it was aiming for. Time spent dead must not count, and a changed target or fresh start gets the full allowance again.

Today update has two ways to end a walk. One is the state check, which logs resetMessage and clears GameLoop.currentTask when the unit's stateId no longer equals savedState. The other is the target check, which logs invalidMessage and clears the same field when tx or ty is negative. For a living unit, anything else leads to one more step, either the cell action when TileMap.mapId equals tx or a moveTo call, as the comment at the top of the file describes.

So both exits look at inputs, and neither looks at results. Nothing in update remembers what earlier ticks achieved, and the only thing carried over from the start is savedState. If the unit cannot leave its map, the next tick sees the same living unit, the same valid target and the same map, and it does the same thing again. That can go on for as long as the state id holds still.

The target map has the same weakness. Once TileMap.mapId equals tx, every tick calls setCell and sendTriple again for ty. Success probably shows up as a state change, which the first check then catches, but if the action is refused the task keeps sending. A walk that gives up has to cover this phase as well as the walking.

The measure of progress has to come from something update already reads. The map id is the natural candidate, since update itself uses it to decide whether the walk has arrived. A finer measure such as the unit's position would notice a blocked unit sooner, but I would be guessing at what Unit offers beyond getInstance and stateId, so I stay with the map.

Comparing against only the previous map is tempting and too weak. A unit that bounces between maps 5 and 6 changes map constantly and would look healthy forever. I therefore keep the set of maps seen so far in visitedMaps and count only a map that is new to the walk as progress. Set.add already answers that question with its return value, so the check stays short. A route that legitimately doubles back is still fine as long as it reaches some new map within the allowance.

For the allowance I prefer elapsed time to a count of ticks. The length of a tick depends on how often the loop calls update and on any waiting inside a step, so a count would mean different things on different runs. I use System.nanoTime, because it is meant for measuring intervals and does not jump when the wall clock is adjusted. Two minutes is a judgement: it should leave room to cross a large map, and it lives in STALL_LIMIT_SECONDS, where it is easy to tune.

Take a unit on map 5 with target 9/3. It reaches map 6 after 30 seconds, falls back to map 5 at 70 seconds and stays there. At present neither exit applies, because the state is unchanged and both target values are positive, so the walk carries on without end. With the new check, map 5 is new at the first tick and map 6 is new at 30 seconds, while the return at 70 seconds adds nothing. The first tick at or after 150 seconds ends the task and logs "Auto walk stopped: no new map for 120 s, now on map 5, target 9/3".

Now take a unit that starts on map 9 with the same target. Today it repeats the cell action on each tick for as long as its state id stays the same. Under the new rule the first tick records map 9 and acts, later ticks act too, and the first tick at least 120 seconds after that one stops before sending anything more. A unit that walks there gets the full two minutes from its arrival, because the target map is normally new to it at that moment.

Death needs care. While the unit is dead, update hands over to handleDeath and returns before it reads the target, so the clock would keep running unseen. A long wait for revival could then end the walk on the first live tick. Clearing visitedMaps on every dead tick avoids this: the next live tick finds an empty set, its map counts as new, and the time starts over. It also makes sense because a revived unit may well be somewhere else and need to cross the same maps again.

A changed target is the other case. The target comes from GameState on every tick, so it can change while the task runs, and maps crossed on the way to the old target say nothing about the new one. walkStalled remembers the last pair it was given and clears the set when either half differs. A first target of 0/0 matches the default field values, but this does no harm, because the set is empty at that point and the current map still counts as new.

Starting again matters too, since the same task object can probably be run more than once. run already takes a fresh savedState there, and it is the right place to clear visitedMaps as well, otherwise a second walk could inherit an old time and an old set and end almost at once. I still want to check that run is not called while update is in progress on another thread. The set is a plain HashSet, and savedState has no protection against that either.

The check goes after the target validation and before the step itself. A state change or a negative target therefore keeps its precedence and its own message, and the time limit only speaks when the present code would have taken another step. The limit is looked at only when update is called, so a walk may end somewhat later than two minutes if a step takes long, but never earlier.

That gives three places that report and then clear GameLoop.currentTask, so I gather those two actions in endWalk. The order is the same as in the existing exits, message first and then the field, and each caller still returns straight afterwards. The new text is built where the check fires, since it carries the current map and the target. The two comments that list the reasons for stopping would become incomplete, so both gain the new one.

Tests should pin down the boundaries rather than the exact wording. A walk with no new map must still be running just under the limit and be over at it, and switching between two known maps must not extend it. A new map, a different tx or ty, a dead tick and a new call to run must each restore the full allowance. It is also worth asserting that the tick that gives up performs no cell action. Since the time comes straight from System.nanoTime, such tests would have to set progressTime back by reflection or wait out the limit.

@@ -1,20 +1,43 @@
 /*
  * Runs one step of an automatic walk each time update is called, and ends itself by clearing
  * GameLoop.currentTask. It stops when the unit's state id differs from the one stored by run, or
- * when the target read from GameState is negative. A dead unit is passed to handleDeath instead.
+ * when the target read from GameState is negative, or when no map new to the walk has been reached
+ * for STALL_LIMIT_SECONDS. A dead unit is passed to handleDeath instead, and the time it spends dead
+ * does not count towards that limit.
  * Otherwise it either acts on the target cell or calls moveTo. The static block fills the messages
  * and the numbers table that these steps read.
  */
 package game5;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Task that walks to a target read from {@link GameState} and then acts on it.
- * It stops when the unit's state changes or the target is invalid.
+ * It stops when the unit's state changes, the target is invalid or the walk makes no progress for
+ * too long. Progress means reaching a map that the walk has not been on yet.
  */
 public class AutoWalkTask extends BaseTask {
 
     /** Unit state captured when the task starts. */
     private int savedState;
+
+    /** Longest time, in seconds, that the walk may go without reaching a new map. */
+    private static final long STALL_LIMIT_SECONDS = 120;
+
+    /**
+     * Maps seen on the way to the current target. An empty set means that the next live tick
+     * starts the count afresh.
+     */
+    private final Set<Integer> visitedMaps = new HashSet<Integer>();
+
+    /** Target that visitedMaps belongs to. */
+    private byte progressTargetX;
+
+    private byte progressTargetY;
+
+    /** System.nanoTime() reading taken when the last new map was reached. */
+    private long progressTime;
 
     private static String resetMessage;
 
@@ -29,13 +52,13 @@
         if (opaqueGuard != opaqueGuard) opaqueGuard = 0;
         if (Unit.getInstance().stateId != savedState) {
             /* State changed since the task started: report and stop. */
-            GameLoop.logMessage(resetMessage);
-            // Setting currentTask to null ends the task, and the return skips the rest of this
-            // tick.
-            GameLoop.currentTask = null;
+            // endWalk clears currentTask, and the return skips the rest of this tick.
+            endWalk(resetMessage);
             return;
         }
         if (isDead(Unit.getInstance())) {
+            // Time spent dead is not a stall, so the next live tick starts the count afresh.
+            visitedMaps.clear();
             // handleDeath gets true only when numbers[0] is nonzero, and the return skips all
             // targeting while the unit is dead.
             handleDeath(numbers[0] != 0);
@@ -46,8 +69,14 @@
         byte tx = GameState.getTargetX();
         byte ty = GameState.getTargetY();
         if (tx < 0 || ty < 0) {
-            GameLoop.logMessage(invalidMessage);
-            GameLoop.currentTask = null;
+            endWalk(invalidMessage);
+            return;
+        }
+
+        if (walkStalled(tx, ty)) {
+            /* No new map for too long: report where the walk stands and stop. */
+            endWalk("Auto walk stopped: no new map for " + STALL_LIMIT_SECONDS + " s, now on map "
+                    + TileMap.mapId + ", target " + tx + "/" + ty);
             return;
         }
 
@@ -59,6 +88,32 @@
         } else {
             moveTo(tx, numbers[1], numbers[2], numbers[2]);
         }
+    }
+
+    /**
+     * Records the current map and tells whether the walk has gone too long without progress.
+     * Going back to a map already seen is not progress, so pacing between maps counts as a stall.
+     */
+    private boolean walkStalled(byte tx, byte ty) {
+        long now = System.nanoTime();
+        if (tx != progressTargetX || ty != progressTargetY) {
+            // Maps crossed on the way to another target say nothing about this one.
+            visitedMaps.clear();
+            progressTargetX = tx;
+            progressTargetY = ty;
+        }
+        // add returns true only for a map that is not in the set yet.
+        if (visitedMaps.add(Integer.valueOf(TileMap.mapId))) {
+            progressTime = now;
+            return false;
+        }
+        return now - progressTime >= STALL_LIMIT_SECONDS * 1000000000L;
+    }
+
+    /** Logs why the walk is over and ends the task by clearing currentTask. */
+    private void endWalk(String message) {
+        GameLoop.logMessage(message);
+        GameLoop.currentTask = null;
     }
 
     @Override
@@ -73,6 +128,8 @@
         // update compares each tick against this id, so run must come first or the check uses the
         // default of 0.
         savedState = Unit.getInstance().stateId;
+        // A new start must not inherit the maps or the time of an earlier walk.
+        visitedMaps.clear();
     }
 
     private static String numberData;
